The scroll text screen has a field meant to keep text moving on its own, but nothing can switch it on. Even if it were on, it would not work: the field's comment promises a turn at each end, yet the code keeps pushing in the same direction and sticks at the bottom. Help and card texts should be able to scroll by themselves: down to the end, a short pause, back up to the top, another pause, and round again. Any key press should hand control back to the reader. Showing the screen again should not carry over a half-finished step.

The screen moves text in steps of one and a half line heights. onKey calls startScroll, which sets a clamped scrollTarget and a scrollDirection. Each paintContent call then moves scrollY by half a step. Once scrollY passes the target it snaps to it, and the direction drops back to 0 unless the private flag loop is set. When loop is set, reaching a target in the downward case calls startScroll(Canvas.DOWN), and the upward case calls startScroll(Canvas.UP).

That flag has no setter. The constructor sets it to false and nothing else assigns it, so the loop branches can never run. The branches are also wrong on their own terms. The field comment says reaching a target starts a scroll in the other direction, but each branch restarts in the same direction. Take the file's example of a 100 pixel view, 122 pixels of content and a step of 18. Going down from 0, the targets are -18, then -36 clamped to -22. At -22, startScroll(DOWN) computes -40 and clamps it to -22 again. Every frame then subtracts 9 and snaps straight back. So the text sits at the bottom forever, scrollDirection never returns to 0, and needsRepaint stays set. The screen would never turn and would never rest.

I want a real automatic mode built around that flag. Callers switch it with a small public method, setAutoScroll, because nothing outside the class can reach loop. In this mode the text moves down to the bottom, waits, moves up to the top, waits, and repeats. A key press ends the mode and is then handled like any manual press. The mode only means something when the text is taller than the view. Short text stays where it is, and with VCENTER it stays centred.

The turn has to depend on where the text stands, not on which key set the last target. I add one helper, continueAutoScroll, that runs whenever an automatic step reaches its target. If scrollY is 0, or scrollY + contentHeight <= height (the same bottom test that paintContent already uses for blinkState), the text is at an end. The helper then arms a pause. Otherwise it calls startScroll in the same direction for the next step, so the existing clamping in startScroll still decides the final target. The pause is armed by a second helper, armAutoScroll. It sets scrollDirection to 0 and picks the direction to resume in: up when at the bottom, down otherwise. It only sets a frame count when contentHeight > height. So the same helper serves enabling the mode, setText, onShow and both ends of the text.

For the pause I add two fields: pauseFrames and resumeDirection. At the top of paintContent, while scrollDirection is 0 and pauseFrames is positive, the count goes down by one per frame. When it reaches 0 with loop still set, startScroll is called with UP or DOWN according to resumeDirection. The animation code right below then moves the first pixels in the same frame.

I also considered keeping scrollDirection non-zero with a "waiting" target. That would confuse onKey, which ignores keys while scrollDirection is non-zero. It would also confuse the end-of-paint rule that clears needsRepaint only at rest. A separate counter keeps "moving" and "waiting" apart.

The end-of-paint rule needs one change. Today needsRepaint is cleared as soon as scrollDirection is 0. During a pause the direction is 0, but frames must keep coming so the counter runs down. The condition becomes scrollDirection == 0 && pauseFrames == 0. Frames keep arriving because the drawing branch sets canvas.repaintNeeded whenever the content is taller than the view, which is always the case when a pause is armed.

Speed is the other thing worth settling. Half a step per frame (9 pixels for a step of 18) suits a key press, where the reader wants a quick move. For unattended text it jumps too fast to read comfortably. While loop is set I use a fixed AUTO_SCROLL_SPEED of 2 pixels per frame; key-driven steps keep scrollStep >> 1. Both branches still snap to the target when they pass it, so the final positions are the same as before, only reached more gently.

Here is the example under the new lines, with a 100 pixel view, 122 pixels of content and a step of 18. Enabling at the top arms a pause of AUTO_SCROLL_PAUSE (12) frames with resumeDirection -1. On the twelfth frame startScroll(DOWN) targets -18. Nine frames of 2 pixels reach it. Since -18 is neither end, the next target is -36, clamped to -22. Frames go to -20, then -22. Now -22 + 122 <= 100 holds, so a pause is armed with resumeDirection 1. After it, UP targets -4, then 14 clamped to 0. Reaching 0 arms a pause that resumes downward. Under the current lines the same input never gets started at all. If the flag were forced on, the text would stick at -22 as shown above.

onKey gets a preamble. On a press while loop is set, it clears loop, pauseFrames and resumeDirection and stops any automatic step where it stands. The existing code then runs as usual, and since scrollDirection is now 0 the press is handled. Stopping mid-step leaves scrollY between targets, but startScroll works from the current scrollY and clamps, so the next manual target is still valid. A release (pressed false) does nothing to the automatic mode. When loop is off, onKey behaves exactly as it does today. That matters for the card screen, which forwards pressed key codes, and for the screen test, which drives presses and paints.

setText already resets scrollDirection and scrollY. It now also clears the pause state and, if loop is set, arms a fresh pause at the top. This way new text starts its cycle cleanly. onShow today only resets scrollY to 0. If the screen is shown again during a step, the old scrollDirection and scrollTarget remain, and the text slides from the top toward a stale target. The note's promise that showing the screen starts at the top should mean at rest. So onShow also clears scrollDirection, scrollTarget and the pause, and re-arms the automatic mode when it is on. This is the one change a caller without the mode could notice, and the task asks for it.

Turning the mode off clears the pause. A running step finishes normally and stops, because the loop check fails when it reaches its target. Turning it on while a manual step is running only sets the flag; the step's completion hands over to continueAutoScroll. Turning it on when the flag is already in that state does nothing. Text that fits the view leaves pauseFrames at 0, so nothing moves. If setText later gives taller text, it arms the cycle.

The field comment on loop becomes false and is rewritten, and the class header gets a sentence about the mode. A test should pin several things down. It should check the 12 idle frames before the first move, the stop exactly at -22 and the reversal after the bottom pause, and the return to 0 and downward restart. It should check that a key press clears the mode and scrolls one manual step from the current spot, and that short text never moves with the mode on.

@@ -3,6 +3,8 @@
  * works out the content height and the step size. onKey starts a scroll toward a clamped target,
  * and each paintContent call moves half a step toward it and redraws. While the text is taller
  * than the view, the screen sets GameCanvas.blinkState to show in which direction more text lies.
+ * With setAutoScroll(true) the text moves by itself: down to the end, a pause, back up to the top,
+ * a pause, and so on, until a key press hands control back to the reader.
  */
 package unnamed;
 
@@ -28,9 +30,26 @@
      */
     private byte scrollDirection;
     /**
-     * When set, reaching a target starts a scroll in the other direction.
+     * When set, the text scrolls by itself: reaching a target in the middle starts the next step
+     * in the same direction, and reaching the top or the bottom pauses and then turns back.
      */
     private boolean loop;
+    /**
+     * Frames left to wait at an end of the text before an automatic scroll sets off again.
+     */
+    private int pauseFrames;
+    /**
+     * Direction an automatic scroll takes once the pause is over: -1 down, 1 up, 0 none.
+     */
+    private byte resumeDirection;
+    /**
+     * Frames an automatic scroll waits at the top and at the bottom of the text.
+     */
+    private static final int AUTO_SCROLL_PAUSE = 12;
+    /**
+     * Pixels an automatic scroll moves per frame.
+     */
+    private static final int AUTO_SCROLL_SPEED = 2;
     public int alignment;
     public int verticalAlign;
 
@@ -48,6 +67,8 @@
         this.scrollStep = 0;
         this.scrollDirection = 0;
         this.loop = false;
+        this.pauseFrames = 0;
+        this.resumeDirection = 0;
         this.alignment = Graphics.LEFT;
         this.verticalAlign = Graphics.TOP;
     }
@@ -64,6 +85,12 @@
         this.scrollStep = lineHeight + (lineHeight >> 1);
         this.scrollDirection = 0;
         this.scrollY = 0;
+        this.pauseFrames = 0;
+        this.resumeDirection = 0;
+        if (this.loop) {
+            // New text starts its automatic cycle from the top.
+            this.armAutoScroll();
+        }
         this.needsRepaint = true;
     }
 
@@ -84,34 +111,44 @@
                 x = this.width - 2;
         }
 
-        // advance an ongoing scroll animation by half a step per frame
+        // wait out the pause at either end of an automatic scroll, then set off again
+        if (this.scrollDirection == 0 && this.pauseFrames > 0) {
+            --this.pauseFrames;
+            if (this.pauseFrames == 0 && this.loop) {
+                this.startScroll(this.resumeDirection == 1 ? Canvas.UP : Canvas.DOWN);
+            }
+        }
+
+        // advance an ongoing scroll animation: half a step per frame when driven by keys, a few
+        // pixels per frame when scrolling by itself
         if (this.scrollDirection != 0) {
+            int speed = this.loop ? AUTO_SCROLL_SPEED : this.scrollStep >> 1;
             switch(this.scrollDirection) {
                 case -1:
-                    // With a step of 18, each frame moves 9 pixels, and the position snaps to the
-                    // target once it passes it.
-                    this.scrollY -= this.scrollStep >> 1;
+                    // With a step of 18, each key-driven frame moves 9 pixels, and the position
+                    // snaps to the target once it passes it.
+                    this.scrollY -= speed;
                     if (this.scrollY > this.scrollTarget) {
                         break;
                     }
 
                     this.scrollY = this.scrollTarget;
                     if (this.loop) {
-                        this.startScroll(Canvas.DOWN);
+                        this.continueAutoScroll(Canvas.DOWN);
                         break;
                     }
 
                     this.scrollDirection = 0;
                     break;
                 case 1:
-                    this.scrollY += this.scrollStep >> 1;
+                    this.scrollY += speed;
                     if (this.scrollY < this.scrollTarget) {
                         break;
                     }
 
                     this.scrollY = this.scrollTarget;
                     if (this.loop) {
-                        this.startScroll(Canvas.UP);
+                        this.continueAutoScroll(Canvas.UP);
                         break;
                     }
 
@@ -163,9 +200,9 @@
                 UiUtils.drawScrollBar(g, -this.scrollY, this.contentHeight, this.height, this.width, this.height);
             }
 
-            if (this.scrollDirection == 0) {
-                // While a scroll is running, needsRepaint stays set so the next frame advances the
-                // animation.
+            if (this.scrollDirection == 0 && this.pauseFrames == 0) {
+                // While a scroll is running or an automatic scroll is pausing, needsRepaint stays
+                // set so the next frame advances the animation or the pause.
                 this.needsRepaint = false;
             }
 
@@ -198,7 +235,59 @@
         }
     }
 
+    // Called when an automatic step reaches its target: pauses and turns at the top or the
+    // bottom, otherwise takes the next step in the same direction.
+    private void continueAutoScroll(int gameAction) {
+        if (this.scrollY == 0 || this.scrollY + this.contentHeight <= this.height) {
+            this.armAutoScroll();
+        } else {
+            this.startScroll(gameAction);
+        }
+    }
+
+    // Stops where the text stands and waits before scrolling on: up when at the bottom, down
+    // otherwise. Text that fits the view is left alone.
+    private void armAutoScroll() {
+        this.scrollDirection = 0;
+        this.scrollTarget = this.scrollY;
+        if (this.contentHeight > this.height) {
+            this.resumeDirection = (byte) (this.scrollY + this.contentHeight <= this.height ? 1 : -1);
+            this.pauseFrames = AUTO_SCROLL_PAUSE;
+            this.needsRepaint = true;
+        } else {
+            this.resumeDirection = 0;
+            this.pauseFrames = 0;
+        }
+    }
+
+    public final void setAutoScroll(boolean enabled) {
+        if (enabled == this.loop) {
+            return;
+        }
+
+        this.loop = enabled;
+        if (enabled) {
+            // A step already running hands over to the automatic scroll when it ends.
+            if (this.scrollDirection == 0) {
+                this.armAutoScroll();
+            }
+        } else {
+            // A step already running finishes and stops.
+            this.pauseFrames = 0;
+            this.resumeDirection = 0;
+        }
+    }
+
     public final void onKey(int keyCode, boolean pressed) {
+        if (pressed && this.loop) {
+            // A key press ends the automatic scroll where the text stands and is then handled as
+            // a manual scroll.
+            this.loop = false;
+            this.pauseFrames = 0;
+            this.resumeDirection = 0;
+            this.scrollDirection = 0;
+        }
+
         if (this.scrollDirection == 0) {
             if (pressed && this.contentHeight > this.height) {
                 // Keys are ignored during an animation; only presses on text taller than the view
@@ -215,8 +304,16 @@
     }
 
     public final void onShow() {
-        // Showing the screen again starts at the top.
+        // Showing the screen again starts at the top and at rest; an automatic scroll starts
+        // its cycle over from there.
         this.scrollY = 0;
+        this.scrollDirection = 0;
+        this.scrollTarget = 0;
+        this.pauseFrames = 0;
+        this.resumeDirection = 0;
+        if (this.loop) {
+            this.armAutoScroll();
+        }
     }
 
     public static void staticClinitSuperClone() {
